The logger's formatting overloads run String.format, and the Class overloads also build the "[SimpleName] " prefix, before log4j checks whether the level is enabled. A disabled DEBUG level still pays for building every message it then throws away. Callers have to wrap calls in isDebugEnabled to avoid this, and the other levels have no such check. Text should only be built when it will be written. For enabled levels the output must not change. One difference is accepted: a bad format string or a null class on a disabled level no longer throws.

Every overload that takes a format string runs String.format itself and then hands the finished string to log4j. The Class overloads do the same, for example getLogger().debug(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args)). The level check happens inside log4j, after the string already exists. So with DEBUG off, debug(Foo.class, "x=%s", 3) still calls getSimpleName, concatenates, parses "[Foo] x=%s", builds "[Foo] x=3", and then throws it away. The class header comment says this openly, and the comment on isDebugEnabled tells callers to guard their own calls.

The plain Class overloads without formatting, such as debug(Class, String msg), have the same problem on a smaller scale. "[" + clazz.getSimpleName() + "] " + msg is built before log4j looks at the level. getSimpleName is not free, because it walks the class's enclosing-class data. These loggers sit on hot paths: cache, listener, sync server. So a disabled level should cost one check and nothing else.

The only overloads that need no change are the ones that pass the caller's string straight through: debug(String), info(String), error(String), error(String, Throwable), warn(String) and warn(String, Throwable). log4j checks the level itself and builds nothing, so I leave them alone.

The code suggests two fixes. One is to keep the twelve formatting bodies and wrap each in its own if (getLogger().isXxxEnabled()) check. log4j 1.x only offers isDebugEnabled and isInfoEnabled, so error and warn would need isEnabledFor anyway, and the checks would end up in twelve slightly different places. The other is one private path per kind of message that takes a Level: check with isEnabledFor(level), build the text, and call log(level, text, t). I choose the second. It puts the check in one spot, so no overload can get a different rule from the others, and each public method becomes a single line saying which level and which Throwable it uses.

I need three helpers. logFormatted handles the plain varargs methods. logFormattedWithPrefix handles the Class varargs methods, and it builds the prefix inside the check so that getSimpleName is skipped too. logWithPrefix handles the Class methods that take a literal message, and it keeps the message out of String.format so a '%' is still logged as is. A small static prefix(Class) gives the "[SimpleName] " text so the pattern is written once. The helpers take Object[] rather than varargs. A public varargs method already has its arguments in an array and passes it along unchanged. Taking Object[] also keeps the overloads of the private methods from getting in each other's way.

Each helper calls getLogger() once and uses that Logger for both the check and the write. getLogger is public and not final, and the field comment says a subclass that overrides it redirects every call. That stays true, because the helpers never touch the field directly. A subclass whose getLogger returns a different logger is asked about its level through that same logger.

Category.log(Priority, Object, Throwable) in log4j 1.x checks whether the repository is disabled, checks the effective level, and calls forcedLog with the Category FQCN. That is the same route debug(Object) and error(Object, Throwable) take. Level extends Priority, so Level.DEBUG, Level.INFO, Level.WARN and Level.ERROR can be passed directly. When there is no Throwable the helpers pass null, and log4j treats that the same as the one-argument call. So every event that would be logged today is logged at the same level, through the same logger, with the same text. The Throwable only appears when the caller passed one, as before. I need an import of org.apache.log4j.Level. It comes from the library the class already uses.

The check is isEnabledFor(level). That is the same test log4j applies inside log, so the first check is true exactly when the event would get through. Nothing that used to be written is now dropped. The second check inside log4j is redundant but costs almost nothing.

Two behaviours change, and both only when the level is off. A malformed format, such as debug("%d", "a") with DEBUG off, throws IllegalFormatConversionException today even though nothing would be written. Under the new code the call returns quietly. A Class overload called with a null class throws NullPointerException today whatever the level. Now it only throws when the level is on, because the prefix is built after the check. With the level on, both cases throw exactly as before. I state this in the task, because a caller could notice it, even though no correct caller depends on an exception from a disabled logger.

One more effect is worth noting. If a layout prints location information such as method names, the caller frame log4j finds is still inside this class. Today it names the public method, for example debug. Afterwards it names the private helper. Location inside the wrapper was never useful to callers, and the appender setup that takes getLogger() and getFileName() probably works with loggers and file names rather than method names. I accept this difference.

Two examples. With DEBUG off, debug(Foo.class, "x=%s", 3) today formats "[Foo] x=3" and drops it. Afterwards isEnabledFor(Level.DEBUG) is false and the method returns before getSimpleName or String.format runs. With ERROR on, error(Foo.class, e, "id=%s", "a") writes "[Foo] id=a" with the stack trace of e both before and after, because the helper passes e to log. The fixed-arity overload rule in the comment above error(Class, String, Object...) still holds. A single Throwable after the message still selects error(Class, String, Throwable), which now goes through logWithPrefix with that Throwable.

Some comments have to change because they become false. The class header says the varargs variants format before the level check and that isDebugEnabled avoids this. I rewrite it to say that every overload that builds text first checks the level, and that a disabled level also skips format errors. The comment inside isDebugEnabled says the formatting overloads format before log4j checks the level. I replace it with the reason the method still matters: Java evaluates arguments before the call, so costly arguments still need a guard from the caller. The example comment in debug(Class, String, Object...) gets the clarification that the text is produced when DEBUG is enabled. The comment about '%' being logged literally stays true.

Some things stay as they are: the public method signatures, getLogger, getLoggerName, getFileName, the constructor, and the way the logger name and file name are derived. The subclasses and the code that sets up appenders through getLogger() and getFileName() do not need to change. The SyncServerLogger call info(sb.toString()) still resolves to info(String) and behaves the same.

A test should use a subclass whose logger has a log4j level set, with a recording appender attached. With the level at INFO, it should check that debug(Foo.class, "%d", "a") and debug("%d", "a") return without throwing and record nothing. It should also check that the same calls with a valid format record nothing. With the level at DEBUG, the test should check three things. The recorded text must be "[Foo] x=3" for debug(Foo.class, "x=%s", 3). The bad format must throw as it does today. And warn(Foo.class, "50%", e) must record "[Foo] 50%" with e attached. The test should also cover a subclass that overrides getLogger, and confirm that its logger, not the field's, is both asked and written to.

@@ -1,12 +1,14 @@
 /*
  * Wraps a log4j Logger named after the subclass's fully qualified class name, so each subclass can
  * be routed and leveled separately in log4j configuration. The overloads that take a Class prefix
- * the message with "[SimpleName] "; the others log it as is. Varargs variants build the text with
- * String.format before log4j checks the level, so they do the formatting work even when that level
- * is off. isDebugEnabled lets callers avoid this.
+ * the message with "[SimpleName] "; the others log it as is. Every overload that builds text, by
+ * String.format or by adding the prefix, first asks the logger whether the level is enabled and
+ * does no work when it is off, so a disabled level also skips any format error the text would
+ * raise. isDebugEnabled remains useful for callers whose arguments are costly to compute.
  */
 package com.alipay.antvip.common.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -36,21 +38,22 @@
     }
 
     public void debug(Class<?> clazz, String msgFormat, Object... args) {
-        // For clazz Foo, format "x=%s" and argument 3, the logged text is "[Foo] x=3".
-        getLogger().debug(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
+        // For clazz Foo, format "x=%s" and argument 3, the logged text is "[Foo] x=3" when DEBUG
+        // is enabled; otherwise nothing is formatted.
+        logFormattedWithPrefix(Level.DEBUG, null, clazz, msgFormat, args);
     }
 
     public void debug(Class<?> clazz, String msg) {
         // No formatting is applied, so a '%' in msg is logged literally.
-        getLogger().debug("[" + clazz.getSimpleName() + "] " + msg);
+        logWithPrefix(Level.DEBUG, null, clazz, msg);
     }
 
     public void info(Class<?> clazz, String msgFormat, Object... args) {
-        getLogger().info(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
+        logFormattedWithPrefix(Level.INFO, null, clazz, msgFormat, args);
     }
 
     public void info(Class<?> clazz, String msg) {
-        getLogger().info("[" + clazz.getSimpleName() + "] " + msg);
+        logWithPrefix(Level.INFO, null, clazz, msg);
     }
 
     /**
@@ -58,15 +61,15 @@
      * separately and prints its stack trace.
      */
     public void error(Class<?> clazz, Throwable t, String msgFormat, Object... args) {
-        getLogger().error(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args), t);
+        logFormattedWithPrefix(Level.ERROR, t, clazz, msgFormat, args);
     }
 
     public void error(Class<?> clazz, String msg) {
-        getLogger().error("[" + clazz.getSimpleName() + "] " + msg);
+        logWithPrefix(Level.ERROR, null, clazz, msg);
     }
 
     public void error(Class<?> clazz, String msg, Throwable t) {
-        getLogger().error("[" + clazz.getSimpleName() + "] " + msg, t);
+        logWithPrefix(Level.ERROR, t, clazz, msg);
     }
 
     /**
@@ -74,29 +77,29 @@
      * String, Throwable), which prints the stack trace. Any other argument list lands here.
      */
     public void error(Class<?> clazz, String msgFormat, Object... args) {
-        getLogger().error(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
+        logFormattedWithPrefix(Level.ERROR, null, clazz, msgFormat, args);
     }
 
     public void warn(Class<?> clazz, Throwable t, String msgFormat, Object... args) {
-        getLogger().warn(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args), t);
+        logFormattedWithPrefix(Level.WARN, t, clazz, msgFormat, args);
     }
 
     public void warn(Class<?> clazz, String msg) {
-        getLogger().warn("[" + clazz.getSimpleName() + "] " + msg);
+        logWithPrefix(Level.WARN, null, clazz, msg);
     }
 
     public void warn(Class<?> clazz, String msg, Throwable t) {
-        getLogger().warn("[" + clazz.getSimpleName() + "] " + msg, t);
+        logWithPrefix(Level.WARN, t, clazz, msg);
     }
 
     public void warn(Class<?> clazz, String msgFormat, Object... args) {
-        getLogger().warn(String.format("[" + clazz.getSimpleName() + "] " + msgFormat, args));
+        logFormattedWithPrefix(Level.WARN, null, clazz, msgFormat, args);
     }
 
     public void debug(String msgFormat, Object... args) {
         // A call with only a message picks debug(String) instead, so plain text is never run
         // through String.format.
-        getLogger().debug(String.format(msgFormat, args));
+        logFormatted(Level.DEBUG, null, msgFormat, args);
     }
 
     public void debug(String msg) {
@@ -104,7 +107,7 @@
     }
 
     public void info(String msgFormat, Object... args) {
-        getLogger().info(String.format(msgFormat, args));
+        logFormatted(Level.INFO, null, msgFormat, args);
     }
 
     public void info(String msg) {
@@ -112,7 +115,7 @@
     }
 
     public void error(Throwable t, String msgFormat, Object... args) {
-        getLogger().error(String.format(msgFormat, args), t);
+        logFormatted(Level.ERROR, t, msgFormat, args);
     }
 
     public void error(String msg) {
@@ -124,11 +127,11 @@
     }
 
     public void error(String msgFormat, Object... args) {
-        getLogger().error(String.format(msgFormat, args));
+        logFormatted(Level.ERROR, null, msgFormat, args);
     }
 
     public void warn(Throwable t, String msgFormat, Object... args) {
-        getLogger().warn(String.format(msgFormat, args), t);
+        logFormatted(Level.WARN, t, msgFormat, args);
     }
 
     public void warn(String msg) {
@@ -140,12 +143,12 @@
     }
 
     public void warn(String msgFormat, Object... args) {
-        getLogger().warn(String.format(msgFormat, args));
+        logFormatted(Level.WARN, null, msgFormat, args);
     }
 
     public boolean isDebugEnabled() {
-        // Lets callers skip building expensive arguments, since the formatting overloads format
-        // before log4j checks the level.
+        // Lets callers skip building expensive arguments. The formatting overloads already skip
+        // String.format when the level is off, but Java evaluates their arguments before the call.
         return getLogger().isDebugEnabled();
     }
 
@@ -161,4 +164,44 @@
         return fileName;
     }
 
+    /**
+     * Formats and logs only when the level is enabled on getLogger(), so a disabled level costs
+     * one check and no String.format call.
+     */
+    private void logFormatted(Level level, Throwable t, String msgFormat, Object[] args) {
+        Logger target = getLogger();
+        if (!target.isEnabledFor(level)) {
+            return;
+        }
+        target.log(level, String.format(msgFormat, args), t);
+    }
+
+    /**
+     * Like logFormatted, but also builds the "[SimpleName] " prefix inside the level check.
+     */
+    private void logFormattedWithPrefix(Level level, Throwable t, Class<?> clazz, String msgFormat,
+                                        Object[] args) {
+        Logger target = getLogger();
+        if (!target.isEnabledFor(level)) {
+            return;
+        }
+        target.log(level, String.format(prefix(clazz) + msgFormat, args), t);
+    }
+
+    /**
+     * Prefixes msg without formatting it, so a '%' in msg is logged literally, and only when the
+     * level is enabled.
+     */
+    private void logWithPrefix(Level level, Throwable t, Class<?> clazz, String msg) {
+        Logger target = getLogger();
+        if (!target.isEnabledFor(level)) {
+            return;
+        }
+        target.log(level, prefix(clazz) + msg, t);
+    }
+
+    private static String prefix(Class<?> clazz) {
+        return "[" + clazz.getSimpleName() + "] ";
+    }
+
 }
